When the app comes back from the background, the feed cached before it was left stays in place however old it is, because cached feed data is only dropped when the app is created or restarted. After fifteen minutes or more in the background, returning should discard the cached feed before data is updated, so users do not see outdated entries. Shorter absences should behave as they do now.

Pausing calls cancel on resumeDataService and resuming calls update, and neither touches the database. The only place that calls clearFeedData is initialize, which runs on creation and on restart. So a user who leaves for a while and comes back without a restart still has whatever feed was stored before leaving. Nothing here measures how long the pause lasted, so resume cannot tell a glance at a notification from a long absence.

I want to note the moment of the pause and compare it on resume. Calling initialize from resume would be simpler, but it would also clear the Realm temporary instance, which probably holds state belonging to the session that is still going on, and it would do so after every brief interruption. Only the feed goes stale with time, so only the feed should go. Lowering the threshold at which the app restarts would be too blunt for the same reason. For the clock I prefer SystemClock.elapsedRealtime: it keeps counting while the device sleeps, and it does not jump when the user changes the date, as wall time would. The class is created through injection, so I leave the constructor as it is and read the platform clock directly.

Take a pause at 1,000,000 ms and a resume at 2,200,000 ms, twenty minutes later. At present that resume only calls update and the old feed survives. With the new check the difference is 1,200,000, which is at least 900,000, so the feed is cleared and then update runs. With a resume at 1,300,000 the difference is 300,000, nothing is cleared, and update runs exactly as it does today. An absence of exactly 900,000 ms counts as long.

The first resume after creation has no earlier pause, so the remembered time has to be nullable and a null must mean nothing to clear. It also has to be consumed on resume, so that one pause is judged once. Restart needs some care: initialize already empties the feed, and if a resume follows it, a leftover pause time could wipe entries that a new screen has just loaded. Forgetting the pause time inside initialize avoids that. Clearing has to come before update, otherwise freshly requested data could be thrown away. That update fills the feed again is probable from its role but still has to be checked, as does whether an open feed screen copes with its rows disappearing.

Tests should pin the order of clearFeedData and update after a long pause, the absence of clearFeedData just under the limit and its presence at the limit, a first resume without a pause, and a restart followed by resume clearing the feed only once. They should also confirm that a long pause alone never calls clearRealmTemporaryInstance. They need a controllable SystemClock. The header comment describes resume as a plain update, so it must mention the new case.

@@ -1,13 +1,15 @@
 /*
  * Adds app-specific work to the shared ApplicationLifecycleObserver. On creation and on restart it
  * clears the Realm temporary instance and the cached feed data. Pause, resume and destroy map to
- * cancel, update and dispose on ResumeDataService. The other constructor arguments are only passed
+ * cancel, update and dispose on ResumeDataService. A resume after a long pause also clears the
+ * cached feed data before the update. The other constructor arguments are only passed
  * on to the base class.
  */
 package pl.dorlelor.live.infrastructure.lifecycle
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import pl.evdedex.core.time.Time
 import pl.evdedex.domain.repository.preferences.PreferencesRepository
@@ -46,11 +48,17 @@
         initialize()
     }
 
+    // Elapsed realtime of the last pause, or null when there is no pause left to measure.
+    private var pausedAt: Long? = null
+
     override fun onApplicationPause(owner: LifecycleOwner) {
+        pausedAt = SystemClock.elapsedRealtime()
         resumeDataService.cancel()
     }
 
     override fun onApplicationResume(owner: LifecycleOwner) {
+        // Clears before updating, so that the update does not lose what it brings in.
+        clearFeedDataAfterLongPause()
         resumeDataService.update()
     }
 
@@ -67,7 +75,23 @@
     // Create and restart both call this, so both start from the same cleared temporary and feed
     // data.
     private fun initialize() {
+        // The feed is cleared here anyway, so a following resume must not clear it again.
+        pausedAt = null
         databaseService.clearRealmTemporaryInstance()
         databaseService.clearFeedData()
     }
+
+    // Keeps the Realm temporary instance, because the same session goes on after the pause.
+    private fun clearFeedDataAfterLongPause() {
+        val pauseStart = pausedAt ?: return
+        pausedAt = null
+        if (SystemClock.elapsedRealtime() - pauseStart >= MAX_FEED_TIME_IN_BACKGROUND) {
+            databaseService.clearFeedData()
+        }
+    }
+
+    companion object {
+        // Fifteen minutes in milliseconds: 15 × 60 × 1000 = 900000.
+        private const val MAX_FEED_TIME_IN_BACKGROUND = 900000L
+    }
 }
